The bubble sort with its early exit is written out in full three times in this class, and the Shell sort five times, differing only in variable names. The early-exit flag even has opposite-sounding names from copy to copy, and one is called swapped while meaning that nothing was swapped. Anyone correcting or clarifying a sort has to find and match every copy. Each of these two algorithms should exist once, with its explanation beside it, and all current users should rely on it. Return values, signatures and the resulting array order must stay exactly as they are.

The class carries the same two algorithms over and over. The bubble sort with an early exit runs on arr2, on arrA and on the arrayOne of bubbleShellSortCheck. The Shell sort runs on arrB, on anotherArr, on numArray and on two separate arrays both called arrayTwo. Comparing the copies line by line, I find the same bounds, the same strict comparison and the same shifting step everywhere. Only the names of the arrays, indexes and flags differ.

That repetition has a real cost for a reader. The comments that explain why a pass may stop short, or why gap 1 is enough to guarantee order, sit on one copy only, and the others are bare. Someone who lands on the anotherArr loop gets no help, and someone who changes one loop has no signal that four more should follow.

The bubble copies are also awkward in themselves. For arr2 the flag is called swapped, yet it starts as true and becomes false when an exchange happens, so its name says the opposite of its value. A comment has to spell that out. For arrA the same flag is isSorted, and for arrayOne it is isComplete, while isSorted there is the outer result. Three vocabularies for one idea make the copies look more different than they are.

I want one private static bubbleSort and one private static shellSort, each taking an int array and sorting it in place. Static fits because neither needs anything from an instance, and private keeps the class's outward surface as it is. Each existing method keeps its own literals and its own signature, and hands the array over at the point where the loop stands now.

The bubble copies do not all want the same thing back. The arr2 loop simply breaks on a clean pass and keeps no result, whereas the other two record whether the break happened, in finished and in isSorted. So bubbleSort has to report that. It returns true as soon as a pass makes no exchange, and false when the passes run out first. The arr2 caller ignores the value, which Java allows without ceremony.

It would be tempting to have bubbleSort return nothing and let the two flag users simply say true, since their literals lead there. I reject that. The flag is a computed fact about the run, and replacing it with a constant would turn a check into a claim that goes stale as soon as somebody alters the literals. Returning the early-exit result keeps the meaning the present code has.

Another option is to call java.util.Arrays.sort everywhere. That would give ordered arrays, but it has no notion of a clean pass, so the boolean would have nothing to stand on. It would also discard the bubble and Shell algorithms that the header comment says this class is made of. Sharing the existing loops is the smaller and more faithful step.

Taking arrA as the example, the literal is 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. The first pass exchanges 36 with 4 and then carries 965 to the end, and the final 5 moves from index 14 to index 13. That 5 has eleven larger values ahead of it and gains one place per pass, so passes 1 to 11 all exchange something. Pass 12 is clean, finished becomes true and the loop breaks.

With the shared version the same array goes through the same comparisons, because the inner bound is still the length minus pass and the test is still a strict greater-than. The local swapped now starts false and turns true on an exchange. On pass 12 it stays false, so the method returns true and finished receives it. The array ends as 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416, 496, 965 in both forms.

For the Shell sort I follow arrB, whose fifteen values give gaps 7, 3 and 1. At gap 7 and index 9, temp is 4 and the value seven places earlier is 336, so 336 moves to index 9 and 4 lands at index 2. The shared loop does precisely this on its parameter. After gap 1 the array reads 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336, as it does today.

A method that accepts any array meets sizes the literals never have, so I check the small ones. With zero or one element, bubbleSort makes no pass and returns false, which is what the inline form with its flag initialised to false would give. In shellSort the halved length is 0, so the loop never starts. With two elements the first gap is already 1. A false result therefore does not mean unsorted, and the comment on bubbleSort should say that the order is right either way.

Equal values deserve a glance too, since 46, 6 and 5 each occur twice in the bubble input. The strict comparison leaves equal neighbours alone. If it were loosened to include equality, a pair such as the two 46s would be exchanged on every pass that compares them, and the clean pass could be missed. I keep the comparison strict, and likewise in the Shell shifting condition.

The header comment needs attention as well. It says each method except cycleTenTimes builds its arrays from literals, that every call starts from the same values, and that results come back only through return values. None of that holds for a method that sorts the array it is handed, so I word the helpers as the exception. The header also mentions a selection sort whose scan sets a label; that is probably tied to its label logic, and I leave it out of this step.

A test should pin that bubbleShellSortCheck still returns true, as that is the observable result flowing through bubbleSort here. The sorted arrays never leave their methods, so checking order directly would need access to the private helpers, perhaps by reflection. If that is worth doing, the useful cases are an already ordered array returning true, a pair such as 2, 1 returning false yet ending ordered, and an array with duplicates through both sorts.

@@ -1,10 +1,11 @@
 /*
- * Each method here except cycleTenTimes builds int arrays from literals and sorts them in place.
+ * Each method here except cycleTenTimes and the two helpers builds int arrays from literals and
+ * sorts them in place. The helpers, bubbleSort and shellSort, sort the array they are given.
  * The sorts are selection sort, bubble sort that stops after a pass with no exchange, and Shell
- * sort with gaps halved down to 1. The class has no fields, so methods share no state, can be
- * called in any order, and every call starts again from the same values. Results reach the caller
- * only through return values: a boolean from the bubble early-exit check, or a string label set
- * during the selection scan.
+ * sort with gaps halved down to 1. The class has no fields, so methods share no state and can be
+ * called in any order. Outside the helpers, every call starts again from the same values and
+ * results reach the caller only through return values: a boolean from the bubble early-exit
+ * check, or a string label set during the selection scan.
  */
 package com.garnobex.plugin.ai.pgdpxn13;
 
@@ -50,22 +51,29 @@
 
         // 后半段排序：冒泡排序（带优化）
         int[] arr2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        bubbleSort(arr2);
+    }
+
+    /**
+     * Sorts values ascending in place. Returns true when a pass makes no exchange, which ends the
+     * sort early, and false when the passes run out first; the order is right either way.
+     */
+    private static boolean bubbleSort(int[] values) {
         // Pass p stops comparing at index length-1-p, because every earlier pass has carried the
-        // largest remaining value to the end; 15 values allow at most 14 passes.
-        for (int pass = 1; pass < arr2.length; pass++) {
-            // swapped starts true and any exchange clears it, so it is still true only after a
-            // pass that moved nothing, which ends the loop early.
-            boolean swapped = true;
-            for (int idx = 0; idx < arr2.length - pass; idx++) {
-                if (arr2[idx] > arr2[idx + 1]) {
-                    int tempVal = arr2[idx];
-                    arr2[idx] = arr2[idx + 1];
-                    arr2[idx + 1] = tempVal;
-                    swapped = false;
-                }
-            }
-            if (swapped) break;
-        }
+        // largest remaining value to the end.
+        for (int pass = 1; pass < values.length; pass++) {
+            boolean swapped = false;
+            for (int idx = 0; idx < values.length - pass; idx++) {
+                if (values[idx] > values[idx + 1]) {
+                    int tempVal = values[idx];
+                    values[idx] = values[idx + 1];
+                    values[idx + 1] = tempVal;
+                    swapped = true;
+                }
+            }
+            if (!swapped) return true;
+        }
+        return false;
     }
 
     /**
@@ -76,40 +84,11 @@
     private boolean bubbleThenShellSort(int waitTime, boolean isBackground) {
         // 前半段排序：冒泡排序（带优化）
         int[] arrA = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean finished = false;
-        for (int pass = 1; pass < arrA.length; pass++) {
-            boolean isSorted = true;
-            for (int idx = 0; idx < arrA.length - pass; idx++) {
-                if (arrA[idx] > arrA[idx + 1]) {
-                    int tempVal = arrA[idx];
-                    arrA[idx] = arrA[idx + 1];
-                    arrA[idx + 1] = tempVal;
-                    isSorted = false;
-                }
-            }
-            if (isSorted) {
-                finished = true;
-                break;
-            }
-        }
+        boolean finished = bubbleSort(arrA);
 
         // 后半段排序：希尔排序
         int[] arrB = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // For 15 values the gaps are 7, 3 and 1. Gap 1 is a plain insertion sort, so the result is
-        // ordered whatever the larger gaps did, and the next halving gives 0, which ends the loop.
-        for (int gap = arrB.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < arrB.length; i++) {
-                int temp = arrB[i];
-                int j;
-                // Values in the same gap chain that are greater than temp shift one gap right. For
-                // example, with gap 7 and i=9, temp is 4, the 336 at index 2 moves to index 9, j
-                // becomes -5, and 4 lands at index 2.
-                for (j = i - gap; j >= 0 && arrB[j] > temp; j -= gap) {
-                    arrB[j + gap] = arrB[j];
-                }
-                arrB[j + gap] = temp;
-            }
-        }
+        shellSort(arrB);
         return finished;
     }
 
@@ -138,16 +117,7 @@
 
         int[] anotherArr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         // 希尔排序
-        for (int gap = anotherArr.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < anotherArr.length; i++) {
-                int temp = anotherArr[i];
-                int j;
-                for (j = i - gap; j >= 0 && anotherArr[j] > temp; j -= gap) {
-                    anotherArr[j + gap] = anotherArr[j];
-                }
-                anotherArr[j + gap] = temp;
-            }
-        }
+        shellSort(anotherArr);
 
         return tagName;
     }
@@ -158,22 +128,7 @@
      */
     public boolean bubbleShellSortCheck(String typeQuery, int evenInput) {
         int[] arrayOne = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean isSorted = false;
-        for (int pass = 1; pass < arrayOne.length; pass++) {
-            boolean isComplete = true;
-            for (int idx = 0; idx < arrayOne.length - pass; idx++) {
-                if (arrayOne[idx] > arrayOne[idx + 1]) {
-                    int tempVal = arrayOne[idx];
-                    arrayOne[idx] = arrayOne[idx + 1];
-                    arrayOne[idx + 1] = tempVal;
-                    isComplete = false;
-                }
-            }
-            if (isComplete) {
-                isSorted = true;
-                break;
-            }
-        }
+        boolean isSorted = bubbleSort(arrayOne);
         // 空转循环，结果未使用
         int checkCount = 0;
         int threshold = 20;
@@ -186,16 +141,7 @@
             checkCount++;
         }
         int[] arrayTwo = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int step = arrayTwo.length / 2; step >= 1; step /= 2) {
-            for (int idx = step; idx < arrayTwo.length; idx++) {
-                int temp = arrayTwo[idx];
-                int j;
-                for (j = idx - step; j >= 0 && arrayTwo[j] > temp; j -= step) {
-                    arrayTwo[j + step] = arrayTwo[j];
-                }
-                arrayTwo[j + step] = temp;
-            }
-        }
+        shellSort(arrayTwo);
         return isSorted;
     }
 
@@ -228,16 +174,7 @@
         }
 
         int[] arrayTwo = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int step = arrayTwo.length / 2; step >= 1; step /= 2) {
-            for (int idx = step; idx < arrayTwo.length; idx++) {
-                int temp = arrayTwo[idx];
-                int j;
-                for (j = idx - step; j >= 0 && arrayTwo[j] > temp; j -= step) {
-                    arrayTwo[j + step] = arrayTwo[j];
-                }
-                arrayTwo[j + step] = temp;
-            }
-        }
+        shellSort(arrayTwo);
     }
 
     /**
@@ -278,14 +215,24 @@
         }
 
         int[] numArray = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = numArray.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < numArray.length; i++) {
-                int temp = numArray[i];
+        shellSort(numArray);
+    }
+
+    /**
+     * Sorts values ascending in place. For 15 values the gaps are 7, 3 and 1. Gap 1 is a plain
+     * insertion sort, so the result is ordered whatever the larger gaps did, and the next halving
+     * gives 0, which ends the loop.
+     */
+    private static void shellSort(int[] values) {
+        for (int gap = values.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < values.length; i++) {
+                int temp = values[i];
                 int j;
-                for (j = i - gap; j >= 0 && numArray[j] > temp; j -= gap) {
-                    numArray[j + gap] = numArray[j];
-                }
-                numArray[j + gap] = temp;
+                // Values in the same gap chain that are greater than temp shift one gap right.
+                for (j = i - gap; j >= 0 && values[j] > temp; j -= gap) {
+                    values[j + gap] = values[j];
+                }
+                values[j + gap] = temp;
             }
         }
     }
